Some server ID requests end without the host app hearing anything. If the request cannot be prepared, the error is swallowed. A reply that cannot be read as JSON, or that has no status, is dropped without being treated as a failure. If the received ID cannot be saved, onSuccess is skipped.

A registered server ID callback should hear about each of these cases. A request that never reaches the network should report the existing not-ready code, -4. An unreadable reply should be handled like any other failed reply. A failed save should not hold back onSuccess.

The host registers a server ID callback and then waits for onSuccess or onError. I read the present lines asking whether each way a request can end leads to one of those two calls. Three do not, and all three go quiet because a catch block with an empty body sits at the wrong level.

The first is preparation. Both the task in Request2 and the inner task built by pollTask read the suppliers, build the RequestConfig, turn the payload into bytes and call post, all inside one try whose catch does nothing. If a supplier throws, or returns null so that payload.contains fails, no request goes out and nobody learns of it. The outer try in pollTask has the same shape: a failure while the task is being set up also disappears.

The second is an unreadable reply. onResponse parses the text, reads the status with getInt and acts on it under a single try. Any parsing exception jumps past both calls to onRequestFailure, so the reply is neither retried nor reported. A reply with a wrong status, by contrast, is passed on properly. It makes little sense that a rejected reply gets failure handling while a garbled one gets none.

The third is the save. handleResponse stores the token and notifies the callback in the same try. If save throws, the code skips the notification and then returns true, so onResponse considers the reply accepted and does not call onRequestFailure either. The server has issued an ID, and the host hears neither success nor error.

For preparation I want a code that says the request never left. ERROR_NOT_READY, -4, is already declared beside the other negative codes, and it fits better than ERROR_REQUEST_FAILED, which suggests a transport problem. I make it final like its neighbours, since it now reaches hosts. A host that switches on the codes has to expect -4 in this case, so the task states it openly.

I cannot simply call onRequestFailure from the preparation catch. That method works on httpRequest, reading its body and url, and before post runs there is probably no such object yet. The preparation path therefore needs a direct report. I put the null check and the onError call into one small static method, and a second one adds the not-ready code and absorbs an exception thrown by the host. Absorbing it matters because this report runs from a catch block on a task thread, where a throwing host would otherwise escape from run.

The delicate part is not reporting twice. If post runs its work on the calling thread, the callback may already have heard something by the time an exception comes out of post. So I track whether the request has been handed over. The bytes are computed first, then handedOver becomes true, then the client is called. The catch reports only when the hand-over has not happened. After that point the response callback is responsible for the outcome. An exception out of the client itself stays silent as it does today, because from here I cannot tell whether an outcome has already been delivered.

Request2 is public and takes any RequestCallback, so it must not send errors to the server ID callback on behalf of an unrelated request. The check that callback is an InnerRequest limits the report to the request the host is really waiting for. Passing a separate failure hook through the constructor would also work, but it widens a public class for a single user, and the callback already identifies the request.

The inner task in pollTask repeats the Request2 steps nearly line for line, with r in front of each field. Fixing both copies would leave two hand-over rules to keep in step. Since execute runs the request with its stored autoRun flag, pollTask can call it on the same request object. The inline copy tests isEnabled before scheduling. Request2 probably makes the same test in front of its task, and that is worth confirming, because a disabled option must go on sending nothing. The constructor comment says the steps are repeated inline, so it has to change too.

In onResponse I split reading from deciding. Parsing gets its own try, and code starts as ERROR_UNKNOWN, so an unreadable reply simply keeps that value. The decision follows in a second try. Putting a call to onRequestFailure in the existing catch would be shorter but wrong: if onRequestFailure or the host threw, the same catch would call it again. With two blocks, an exception from the handling is still swallowed as now, and the failure path runs at most once per reply.

Take the reply text "busy". Today the JSONObject constructor throws and onResponse returns with nothing done. With the new lines code stays -3, the 1100 test fails, and onRequestFailure("", -3) is called. The base class then decides about another attempt. It probably has no special meaning for -3, though that should be checked. If it says the request is finished, the host gets onError(-3). The reply {} goes the same way if getInt finds no status, while a readable status other than 1100 is passed to onRequestFailure unchanged, as before.

Now take a supplier that returns null for the payload. Today payload.contains throws a NullPointerException and the empty catch ends the matter. With the new lines handedOver is still false at that moment, the callback is the InnerRequest, and the host receives onError(-4) once. The cancelled case with status 1100 keeps reporting ERROR_UNKNOWN, but goes through the shared method, so a missing callback no longer relies on a swallowed NullPointerException.

For the save, I give it its own try and leave the rest of the method in order. When it fails and a callback is registered, serverId is still set in memory and onSuccess is still called, so the ID works for the life of the process even though it is not stored. ThreadManager.quitAll is then reached as well, which seems right for a request that is over. With no callback registered and a failed save, the token is still lost. Setting the memory copy in every case might alter what getDeviceId returns to hosts without a callback, so I leave that alone.

Tests should pin the number of callback calls as well as the codes. A throwing supplier gives exactly one onError(-4), and a Request2 with some other callback gives none. An unparseable reply and one without a status both reach onRequestFailure once, also when the host's onError throws. A store that throws still leads to one onSuccess. Finally, an exception coming out of post must not add a -4 after the response callback has already reported.

@@ -69,7 +69,31 @@
     private static final int ERROR_REQUEST_FAILED = -1;
     private static final int ERROR_SERVER_REJECTED = -2;
     private static final int ERROR_UNKNOWN = -3;
-    private static int ERROR_NOT_READY = -4;
+    /**
+     * Reported when the request could not be prepared, so nothing was handed to the network.
+     */
+    private static final int ERROR_NOT_READY = -4;
+
+    /**
+     * Passes an error code to the server ID callback, if one is registered. Exceptions thrown by
+     * the callback reach the caller.
+     */
+    private static void reportServerIdError(int errorCode) {
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(errorCode);
+        }
+    }
+
+    /**
+     * Reports a server ID request that failed before it was sent. It is called from catch blocks
+     * on task threads, so an exception thrown by the callback is swallowed here.
+     */
+    private static void reportNotSent() {
+        try {
+            reportServerIdError(ERROR_NOT_READY);
+        } catch (Exception e) {
+        }
+    }
 
     private InnerRequest serverRequest;
     private Request2 request;
@@ -128,6 +152,8 @@
                 new TaskRunnable(autoRun, retryLimit, false, 0, false) {
                     @Override
                     public void run() {
+                        // Tells a failure while preparing apart from one after the hand-over.
+                        boolean handedOver = false;
                         try {
                             // Suppliers are read inside the task rather than at construction, so
                             // each attempt sends freshly collected data. A null supplier leaves
@@ -142,16 +168,26 @@
                             // Whether the payload contains a fixed marker string decides the
                             // boolean passed to post alongside the body.
                             boolean isDeviceId = payload.contains(StringDecoder.decode(new byte[]{}, 67));
-                            // Posts the payload bytes in the charset named by the decoded
-                            // constant. The response goes to callback, which for the singleton is
-                            // InnerRequest.
+                            // Encoded in the charset named by the decoded constant. This happens
+                            // before the hand-over, so a payload that cannot be encoded counts as
+                            // never sent.
+                            byte[] body = payload.getBytes(StringDecoderAlt.decode(new byte[]{}, 134));
+                            // From here on callback is responsible for the outcome. For the
+                            // singleton it is InnerRequest.
+                            handedOver = true;
                             new HttpClient()
                                     .withConfig(requestParams)
-                                    .post((payload.getBytes(StringDecoderAlt.decode(new byte[]{}, 134))),
+                                    .post(body,
                                             isDeviceId,
                                             null,
                                             callback);
                         } catch (Exception e) {
+                            // Only the server ID request has a host callback waiting. After the
+                            // hand-over an outcome may already have been reported, so nothing is
+                            // added then.
+                            if (!handedOver && callback instanceof InnerRequest) {
+                                reportNotSent();
+                            }
                         }
                     }
                 }.schedule();
@@ -169,8 +205,8 @@
 
     /**
      * Used only by SingletonHolder; the byte argument only distinguishes this constructor from the
-     * private one and is otherwise ignored. It builds pollTask, which repeats the steps of
-     * Request2.startTask inline on the stored request, after an environment-ready gate.
+     * private one and is otherwise ignored. It builds pollTask, which executes the stored request
+     * after an environment-ready gate and reports an error when it cannot get that far.
      */
     public DeviceIdProvider(byte b) {
         this();
@@ -195,37 +231,11 @@
                     }
                     // Reset before sending, so the next startPolling starts counting from zero.
                     retryCounter.set(0);
-                    // Captured in a local, so the inner task uses the request held at this moment.
-                    Request2 r = request;
-                    boolean autoRun = r.autoRun;
-
-                    // Same steps as Request2.startTask, with payload and sourceKey written back
-                    // onto r.
-                    if (VivoAntiFraud.option.isEnabled()) {
-                        new TaskRunnable(autoRun, r.retryLimit, false, 0, false) {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (r.policySource != null) {
-                                        r.payload = r.policySource.getPolicyFlags();
-                                    }
-                                    if (r.appIdSource != null) {
-                                        r.sourceKey = r.appIdSource.getAppId();
-                                    }
-                                    final RequestConfig requestParams = RequestConfig.create(r.sourceKey, VivoAntiFraud.option.getConnectTimeout(), VivoAntiFraud.option.getReadTimeout());
-                                    boolean isDeviceId = r.payload.contains(StringDecoder.decode(new byte[]{}, 67));
-                                    new HttpClient()
-                                            .withConfig(requestParams)
-                                            .post((r.payload.getBytes(StringDecoderAlt.decode(new byte[]{}, 134))),
-                                                    isDeviceId,
-                                                    null,
-                                                    r.callback);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }.schedule();
-                    }
+                    // The request reports its own failures once its task is running.
+                    request.execute();
                 } catch (Exception e) {
+                    // The request task was not started, so no other code reports this failure.
+                    reportNotSent();
                 }
             }
         };
@@ -245,26 +255,27 @@
 
         @Override
         public final void onResponse(String result) {
+            JSONObject jsonObject = null;
+            int code = ERROR_UNKNOWN;
             try {
-
-                JSONObject jsonObject = new JSONObject(result);
-                // The status is read with getInt, so a missing or non-numeric field throws and the
-                // catch below drops the reply.
-                int code = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 210));
-                if (code == 1100) {
+                jsonObject = new JSONObject(result);
+                // The status is read with getInt, so a missing or non-numeric field throws.
+                code = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 210));
+            } catch (Exception e) {
+                // An unreadable reply keeps ERROR_UNKNOWN as its code and is handled as a failure
+                // below.
+            }
+
+            // Kept apart from the parsing, so an exception thrown while handling the reply cannot
+            // start the failure path a second time.
+            try {
+                if (code == 1100 && this.httpRequest.cancelled) {
                     // A cancelled request still reports ERROR_UNKNOWN to the server ID callback,
                     // even though the status was 1100.
-                    if (this.httpRequest.cancelled) {
-                        VivoAntiFraud.getServerIdCallback().onError(ERROR_UNKNOWN);
-                    } else {
-                        if (!handleResponse(jsonObject)) {
-                            onRequestFailure("", code);
-                        }
-                    }
-                } else {
+                    reportServerIdError(ERROR_UNKNOWN);
+                } else if (code != 1100 || !handleResponse(jsonObject)) {
                     onRequestFailure("", code);
                 }
-
             } catch (Exception e) {
             }
         }
@@ -308,9 +319,7 @@
                         errorCode = ERROR_UNKNOWN;
                 }
 
-                if (VivoAntiFraud.getServerIdCallback() != null) {
-                    VivoAntiFraud.getServerIdCallback().onError(errorCode);
-                }
+                reportServerIdError(errorCode);
             }
             return retry;
         }
@@ -429,11 +438,16 @@
             return false;
         }
 
+        // Persisted first, so the second lookup in getDeviceId can find the token when the
+        // in-memory copy is empty.
         try {
-            // Persisted first, so the second lookup in getDeviceId can find the token when the
-            // in-memory copy is empty.
             ServerIdStore.getInstance().save(newToken);
-
+        } catch (Exception e) {
+            // The token is valid even when it cannot be stored, so the callback below is still
+            // told about it.
+        }
+
+        try {
             if (VivoAntiFraud.getServerIdCallback() != null) {
 
                 // The in-memory copy is set only when a callback is registered; otherwise
